The About screen's share tests never check a WeChat circle share that actually goes through. The circle target is only tested while WeChat is missing or too old. Nothing shows that an upgraded WeChat then receives the message, with which scene, or that its cancel reply is handled.

The checks on the friend message and on the cancel reply sit inline in one test, so they cannot be reused for the circle. The QQ test only checks that the summary starts with the app name and "V", not that the version follows.

I want a successful circle share covered end to end, and the QQ summary pinned more tightly.

The test class drives the About screen through its share sheet. The first test installs WeChat at 0x21020001, shares to a friend, and checks the intent WXEntryActivity starts. It checks the WeChat package, the app name as title, the name plus " V" plus the version as description, the fixed web page and scene 0. It also checks that the thumbnail bytes decode. It then launches WXEntryActivity with an ERR_USER_CANCEL reply and checks the cancel toast.

The second test covers the circle target only in its failing shape. It starts with WeChat absent, then installs it at 0x21010001 and expects the "too old for the circle" toast and no started activity. The third test checks the QQ bundle.

The gap is plain. The circle button is never shown to work. No test asserts that a circle share reaches WeChat, carries the same title, description, page and thumbnail as a friend share, or is marked with a scene other than 0. The path that turns WeChat's cancel answer into a toast is only exercised for a friend share.

The second test also raises a question it never answers. It installs WeChat on a phone where the About screen is already open, which suggests installation is checked at share time. Yet no test shows an upgrade on the same screen turning the refusal into a real share.

The friend-message checks are six inline assertions over the intent, and the reply is built inline from the sent intent's app id and transaction. Copying both blocks into a circle test would duplicate about twenty lines. Two copies would drift the first time the message format changes.

So I pull them into two static helpers next to share(). The first takes the About activity, the sent intent and the expected scene, and asserts everything the friend test asserts today. It adds an assertNotNull on the intent and on the thumbnail bytes. A missing share then fails on that assertion rather than with a NullPointerException at sent.getPackage(). The second builds the cancel reply from the sent intent, launches WXEntryActivity with it, checks the string_share_cancel toast, and checks that the answered activity starts nothing. These are the same steps the first test performs now, only reusable.

The version string appears in three places: the label check, the WeChat description and the QQ summary. Today the first test reads it inline from getPackageInfo(about.getPackageName(), 0).versionName. I add a small versionOf helper with the same lookup, declared to throw Exception, which matches how openAbout, share and the tests are declared. The first test then reads its version through it, and the message helper computes the description from it too.

I considered putting the circle success into the second test, right after its too-old step. That test's name promises that WeChat sends nothing, and it would then describe two opposite outcomes. A separate test reads better. It still starts from 0x21010001 and confirms the refusal, then upgrades WeChat on the same About screen and shares to the circle again. That covers both the upgrade path and the success path with one screen instance.

The new level is 0x21020001, the value the first test already installs. The comment there contrasts it with 0x21010001, which "is too low for the circle". This is probably the lowest level the circle accepts, so using it also pins the boundary from the accepting side.

The expected scene for the circle is 1, alongside the friend's 0. After the share I read the next started activity from the entry and hand it to the message helper with scene 1. I then assert that a second getNextStartedActivity on the entry is null, so the circle share starts exactly one thing. Finally I run the cancel helper on that intent.

On the toast edge case: in the new test, the too-old toast is shown before the cancel reply. If the cancel path failed to toast, getTextOfLatestToast would still return the too-old text, and the equality check would fail as it should. No reset is needed.

The upgrade relies on the shadow package manager replacing the package info when the same package name is installed again. That is probably so, since the second test already installs WeChat after opening the About screen and expects the new state to be seen.

Two examples show the difference. With 0x21010001 and the circle button, the current lines and the new ones both give the "为新版本过低，不支持朋友圈" toast and a null started intent. After upgrading to 0x21020001 and pressing the circle button again, no existing test looks at all. The new test expects an intent for IWXAPI.WX_PACKAGE whose EXTRA_SCENE reads 1, with description equal to the app name plus " V" and the versionName.

In the QQ test, the assertion only requires the summary to start with the app name and " V". A summary of the name and " V" with no version at all would pass. Its comment already says the version follows. I sharpen the assertion to startsWith the name, " V" and versionOf(about), still allowing text after it, and adjust the comment to match.

The friend test keeps every check it has: the version label, all message fields through the helper, and the cancel reply with its toast and empty started list. The header comment said one test launches WXEntryActivity with a reply intent. That becomes two, so I update that sentence and mention the circle share there.

No new imports are needed. Intent, Activity, BaseResp, BitmapFactory and the assertions are already imported. launch with a reply intent is already called from the test body, and openAbout already calls launch from a static context.

@@ -3,8 +3,8 @@
  * WXEntryActivity. install registers a package so the installed and version checks find WeChat or
  * QQ; share taps Share and a target, follows into WXEntryActivity and expects it to finish
  * straight away. Each test then reads the intent that WXEntryActivity or the About screen started
- * to check what was handed over, and one test launches WXEntryActivity with a reply intent to
- * check the cancel toast.
+ * to check what was handed over, for a friend, the circle and QQ, and two tests launch
+ * WXEntryActivity with a reply intent to check the cancel toast.
  */
 package com.baidu.youxi.assistant;
 
@@ -52,6 +52,11 @@
         return (AboutActivity) follow(setting);
     }
 
+    /** The app's versionName, which the About screen and the shares show after a V. */
+    private static String versionOf(Activity activity) throws Exception {
+        return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+    }
+
     /** Share on the About screen, then a target in the share sheet: returns the share screen started. */
     private static Activity share(AboutActivity about, int targetButton) throws Exception {
         about.findViewById(R.id.about_tv_share).performClick();
@@ -64,40 +69,76 @@
         return entry;
     }
 
+    /**
+     * Checks the message handed to WeChat: its package, the app name as title, the name and
+     * version as description, the fixed web page, the given scene and a thumbnail that decodes.
+     */
+    private static void assertWeChatMessage(AboutActivity about, Intent sent, int scene) throws Exception {
+        assertNotNull(sent);
+        String name = about.getString(R.string.app_name);
+        assertEquals(IWXAPI.WX_PACKAGE, sent.getPackage());
+        assertEquals(name, sent.getStringExtra(IWXAPI.EXTRA_TITLE));
+        assertEquals(name + " V" + versionOf(about), sent.getStringExtra(IWXAPI.EXTRA_DESCRIPTION));
+        assertEquals("http://youxi.example/", sent.getStringExtra(IWXAPI.EXTRA_WEBPAGE_URL));
+        assertEquals(scene, sent.getIntExtra(IWXAPI.EXTRA_SCENE, -1));
+        byte[] thumb = sent.getByteArrayExtra(IWXAPI.EXTRA_THUMB_DATA);
+        // The thumbnail bytes must decode to an image.
+        assertNotNull(thumb);
+        assertNotNull(BitmapFactory.decodeByteArray(thumb, 0, thumb.length));
+    }
+
+    /**
+     * WeChat answers the sent request that the user cancelled: only the toast, no new share is
+     * sent. The reply copies the app id and transaction from the request, so it answers that share.
+     */
+    private static void assertCancelIsToasted(AboutActivity about, Intent sent) throws Exception {
+        Intent reply = new Intent().setClassName(about, WXEntryActivity.class.getName())
+                .putExtra(IWXAPI.EXTRA_APP_ID, sent.getStringExtra(IWXAPI.EXTRA_APP_ID))
+                .putExtra(IWXAPI.EXTRA_TRANSACTION, sent.getStringExtra(IWXAPI.EXTRA_TRANSACTION))
+                .putExtra(IWXAPI.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_USER_CANCEL);
+        WXEntryActivity answered = launch(WXEntryActivity.class, reply);
+        assertEquals(about.getString(R.string.string_share_cancel), ShadowToast.getTextOfLatestToast());
+        // The cancel answer starts nothing.
+        assertNull(shadowOf(answered).getNextStartedActivity());
+    }
+
     @Test
     public void aboutShowsTheVersionAndAFriendShareHandsWeChatTheMessageThenItsCancelIsToasted() throws Exception {
         // A level high enough for the friend share; 0x21010001 in the next test is too low for the
         // circle.
         install(IWXAPI.WX_PACKAGE, 0x21020001);
         AboutActivity about = openAbout();
-        String version = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName;
+        String version = versionOf(about);
         // The version label is V followed by the package's versionName.
         assertEquals("V" + version, ((TextView) about.findViewById(R.id.about_tv_version_name)).getText().toString());
 
         Activity entry = share(about, R.id.dialog_btn_share_wx_friend);
         Intent sent = shadowOf(entry).getNextStartedActivity();
-        // The message goes to WeChat's package with the app name as title, the name and version as
-        // description, the fixed web page and scene 0 for the friend target.
-        assertEquals(IWXAPI.WX_PACKAGE, sent.getPackage());
-        assertEquals(about.getString(R.string.app_name), sent.getStringExtra(IWXAPI.EXTRA_TITLE));
-        assertEquals(about.getString(R.string.app_name) + " V" + version, sent.getStringExtra(IWXAPI.EXTRA_DESCRIPTION));
-        assertEquals("http://youxi.example/", sent.getStringExtra(IWXAPI.EXTRA_WEBPAGE_URL));
-        assertEquals(0, sent.getIntExtra(IWXAPI.EXTRA_SCENE, -1));
-        byte[] thumb = sent.getByteArrayExtra(IWXAPI.EXTRA_THUMB_DATA);
-        // The thumbnail bytes must decode to an image.
-        assertNotNull(BitmapFactory.decodeByteArray(thumb, 0, thumb.length));
+        // The message goes to WeChat with scene 0 for the friend target.
+        assertWeChatMessage(about, sent, 0);
 
-        // WeChat answers that the user cancelled: only the toast, no new share is sent.
-        Intent reply = new Intent().setClassName(about, WXEntryActivity.class.getName())
-                .putExtra(IWXAPI.EXTRA_APP_ID, sent.getStringExtra(IWXAPI.EXTRA_APP_ID))
-                .putExtra(IWXAPI.EXTRA_TRANSACTION, sent.getStringExtra(IWXAPI.EXTRA_TRANSACTION))
-                .putExtra(IWXAPI.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_USER_CANCEL);
-        // The reply copies the app id and transaction from the sent request, so it answers that
-        // share.
-        WXEntryActivity answered = launch(WXEntryActivity.class, reply);
-        assertEquals(about.getString(R.string.string_share_cancel), ShadowToast.getTextOfLatestToast());
-        // The cancel answer starts nothing.
-        assertNull(shadowOf(answered).getNextStartedActivity());
+        assertCancelIsToasted(about, sent);
+    }
+
+    @Test
+    public void aCircleShareOnceWeChatIsNewEnoughHandsItTheMessageForScene1() throws Exception {
+        // First too old for the circle: only the toast, nothing sent.
+        install(IWXAPI.WX_PACKAGE, 0x21010001);
+        AboutActivity about = openAbout();
+        Activity entry = share(about, R.id.dialog_btn_share_wx_circle);
+        assertEquals("为新版本过低，不支持朋友圈", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+
+        // Upgraded on the same phone to the level the friend test uses: the same About screen now
+        // shares to the circle, the same message as for a friend but with scene 1.
+        install(IWXAPI.WX_PACKAGE, 0x21020001);
+        entry = share(about, R.id.dialog_btn_share_wx_circle);
+        Intent sent = shadowOf(entry).getNextStartedActivity();
+        assertWeChatMessage(about, sent, 1);
+        // Only the one share is started.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+
+        assertCancelIsToasted(about, sent);
     }
 
     @Test
@@ -128,7 +169,8 @@
         assertEquals(about.getString(R.string.app_name), sent.getStringExtra("title"));
         assertEquals(about.getString(R.string.app_name), sent.getStringExtra("appName"));
         assertEquals("http://youxi.example/", sent.getStringExtra("targetUrl"));
-        // The summary begins with the app name and V, followed by the version.
-        assertTrue(sent.getStringExtra("summary").startsWith(about.getString(R.string.app_name) + " V"));
+        // The summary begins with the app name, V and the version.
+        assertTrue(sent.getStringExtra("summary")
+                .startsWith(about.getString(R.string.app_name) + " V" + versionOf(about)));
     }
 }
